Facebook signups always tell the server the app is " Version 2.5.5", whatever build is actually installed. The text is fixed in the code, so it goes stale as soon as a new release ships and the server cannot tell which build a new account signed up from. The signup should report the installed app version, in the same " Version …" form the server already receives.

On a first login, `onComplete` builds a `FacebookSignup` from the profile id and email, the access token, a fresh random device id, the device model and OS release, a version text and the locale. All of these except the version text come from the running device or session. The version text is the literal " Version 2.5.5", so a user on any later build still signs up as 2.5.5. Any server-side handling that depends on the client version gets wrong data for every release after that one.

The natural source for the real value is the installed package's `versionName`. The listener holds `activity`, which is probably an Android `Activity`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. I keep the exact prefix, a leading space followed by "Version ", and only replace the number. The server may parse or store this text as it is, so its shape must not change. Changing it to a bare version number, or adding build codes, would risk breaking whatever reads it on the other side.

The lookup goes into a small private helper instead of inline in `onComplete`. It can throw `PackageManager.NameNotFoundException`, and wrapping that in a try/catch inside the already nested signup branch would hide the signup itself. If the lookup fails, or `versionName` is null or empty (checked with `Utils.isNotEmpty`, which the file already uses for the email), the helper returns the old " Version 2.5.5" text, kept as a constant. A failed lookup therefore sends exactly what is sent today and never blocks a signup. I do not log the failure. It is not expected in practice, and the fallback value is already meaningful.

Nothing else in the request changes. The id, the two empty strings, email, device id, model, release, token and locale are passed in the same order, and `LinphoneActivity$12$1` still receives the same device id. The only new import is `android.content.pm.PackageManager`, needed for the exception type. Later logins still skip the signup entirely, so they never do the lookup. A test should pin down that the version argument of the `FacebookSignup` equals " Version " plus the package's `versionName`. A second test should check that a null or empty `versionName` gives the old fixed text.

For an example, take an installed build with versionName "2.6.0". Today the signup carries " Version 2.5.5". With the helper it carries " Version 2.6.0". On a build whose versionName is "2.5.5", both give " Version 2.5.5". If the package lookup throws or returns a null name, the helper returns " Version 2.5.5", the same as the present code.

@@ -6,6 +6,7 @@
  */
 package belrotec.com;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import facebook.Facebook;
@@ -66,7 +67,7 @@
             String model = Build.MODEL;
             String release = Build.VERSION.RELEASE;
             String locale = Utils.getStringResource(com.talroren.whiteboard_view_library.R.string.locale);
-            FacebookSignup signup = new FacebookSignup(id, "", "", email, deviceId, model, release, accessToken, " Version 2.5.5", locale);
+            FacebookSignup signup = new FacebookSignup(id, "", "", email, deviceId, model, release, accessToken, this.getSignupVersion(), locale);
             WebServiceUtils.loginWithFacebook(signup, new LinphoneActivity$12$1(this, deviceId));
          }
 
@@ -81,5 +82,23 @@
 
    }
 
+   // Builds the version text sent with a Facebook signup from the installed package, keeping the
+   // " Version " prefix the server already receives. Falls back to the fixed default when the
+   // package version cannot be read or is empty.
+   private String getSignupVersion() {
+      try {
+         String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+         if(Utils.isNotEmpty(versionName)) {
+            return " Version " + versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The running package should always be found; use the default below if it is not.
+      }
+
+      return DEFAULT_SIGNUP_VERSION;
+   }
+
+   private static final String DEFAULT_SIGNUP_VERSION = " Version 2.5.5";
+
    final LinphoneActivity activity;
 }
